When there are no same-day normal numbers, the list shows nothing. It looks the same as a screen that failed to load, and the user gets no hint that there is simply nothing to book. The adapter should show a single, non-clickable message row whenever its list is null or empty. By default that row should say that there are no numbers (暂无号源), and the calling screen should be able to change the wording. Rows for real numbers, and the position the book button reports, should stay exactly as they are.

Today the adapter maps its list one-to-one onto rows. `getItemCount` returns `list == null ? 0 : list.size()`, and its comment relies on that: a null list gives no rows, so `onBindViewHolder` never calls `list.get` on it. So a null or empty list gives a RecyclerView with zero children, and the user sees a blank area under the title. No number is available, yet nothing says so. This adapter's only job is to present bookable same-day numbers, so "there are none" is a result it should state itself rather than leave to chance.

I want the adapter to own the empty state, not each screen. The adapter is handed the list by reference, and the screen mutates that list and then notifies. So the adapter already sees the true size every time it is asked. If it decides between "rows" and "message" inside `getItemCount` and `getItemViewType`, the answer follows the data automatically after every notify. A screen-level empty view would need its visibility toggled at every point where the list changes. It would also probably be duplicated in sibling lists that use the same pattern.

The mechanism is a second view type. I add two constants, `VIEW_TYPE_NUMBER` and `VIEW_TYPE_EMPTY`, and a private `isEmpty()` that treats null and empty the same way. `getItemCount` returns 1 when `isEmpty()` holds and `list.size()` otherwise. `getItemViewType` returns the empty type in the same case. Because both methods go through the same helper, they cannot disagree.

I build the message row in code: a `TextView` with match-parent width, centred text, 48dp padding converted through `TypedValue`, and 15sp text. Inflating a dedicated layout would mean a new resource the rest of the module doesn't know about. A plain `TextView` is all the row needs. It gets a small `EmptyHolder` that keeps the view as `tvEmpty`. I don't use ButterKnife there, because there is nothing to bind by id.

Having two holder types forces the adapter's generic parameter to change from `DrghRecyclerHolder` to `RecyclerView.ViewHolder`, along with the signatures of `onCreateViewHolder` and `onBindViewHolder`. The screen only constructs the adapter with `(mActivity, list, this)` and keeps it in a field of the adapter's own type, so that still compiles and behaves the same. `DrghRecyclerHolder` keeps its name and its public visibility. In `onBindViewHolder`, an `EmptyHolder` gets its text set and the method returns early. Otherwise the holder is cast to `DrghRecyclerHolder`, and the existing binding runs unchanged: department fallback, 普通号 for a missing doctor, the date and half-day join, the fee, and the book button that reports `position` to the listener. The message row has no click listener at all. So the listener can never receive the position of a row that isn't a number, and `list.get` is never reached for it.

The wording defaults to 暂无号源. A public `setEmptyText(String)` lets the screen say something more specific, for example after a filter. A null argument becomes an empty string, which matches how the file already treats null text. If the message row is on screen when the text changes, the setter calls `notifyItemChanged(0)` so the row redraws right away. Otherwise the new text is simply used the next time the empty state appears.

Take an example. With an empty list, the current code reports 0 items and nothing is drawn. The new code reports 1 item of type `VIEW_TYPE_EMPTY`, bound to "暂无号源". A null list behaves the same way: 0 rows before, one message row after. With two entries, say the first with ksmc "内科" and a null ygxm, both versions report 2 items. Under the new code both rows have type `VIEW_TYPE_NUMBER`, and the first still shows "内科" and "普通号". If the user taps its button, the listener gets 0 exactly as before.

There are two edge cases. First, the screen probably creates the adapter with an empty list and fills it when the request returns. Until then the message row appears briefly. I accept this, because the screen can set a neutral text before loading if it matters. Second, notification granularity matters. If a caller removed the last item with `notifyItemRemoved`, RecyclerView would expect 0 items but now find 1, and that inconsistency can throw. Going from some items to none, or back, needs `notifyDataSetChanged`. The screen most likely refreshes that way after a reload, but that still has to be checked. A caller that uses `getItemCount()` to detect "no data" would also now see 1. I don't expect one, but it is worth confirming.

Three comments have to change. The file header gains a sentence saying an empty or null list shows one message row that is not clickable. The `getItemCount` comment now says the null or empty case yields the single message row, so `list.get` is never reached with it. The class Javadoc gets a similar sentence.

A test should pin down the following. A null list and an empty list each give a count of 1 and the empty view type. A non-empty list gives its size and only number types. Binding position 0 of a two-item list still yields the same texts as today. `setEmptyText(null)` shows an empty string. Clicking the book button on a number row still reports its position, and the message row offers nothing to click.

@@ -2,12 +2,15 @@
  * Binds same-day number entries from the list given at construction into RecyclerView rows. Null
  * text fields become empty strings, so recycled rows show nothing stale. Only the book button is
  * clickable: it reports the position of this bind to the listener, and nothing happens when the
- * listener is null.
+ * listener is null. An empty or null list shows one message row instead of nothing; that row is
+ * not clickable.
  */
 package com.zenrilix.bjsygz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 
 /**
  * Same-day normal numbers: department, doctor (or 普通号), half-day and fee, with a book button
- * reported by position.
+ * reported by position. When there are no numbers, a single row with a message takes their place.
  */
-public class DrghRecyclerNormalAdapter extends RecyclerView.Adapter<DrghRecyclerNormalAdapter.DrghRecyclerHolder> {
+public class DrghRecyclerNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NUMBER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private String emptyText = "暂无号源";
     private Context context;
     private List<DrghListModel.DataBean.ListBean.ResultBean> list;
     private Interfacecallback.OnRecyclerViewItemClickListener listener;
@@ -41,14 +48,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message of the row shown when there are no numbers; null shows an empty row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     @Override
-    public DrghRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NUMBER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            return new EmptyHolder(emptyView);
+        }
         return new DrghRecyclerHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_drgh_normal_recycler_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(DrghRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        DrghRecyclerHolder holder = (DrghRecyclerHolder) viewHolder;
         DrghListModel.DataBean.ListBean.ResultBean bean = list.get(position);
         holder.tvDepType.setText(bean.getKsmc() == null ? "" : bean.getKsmc());
         // Both a null and an empty ygxm count as missing here, whereas ksmc above falls back only
@@ -71,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, so onBindViewHolder is never reached with it.
-        return list == null ? 0 : list.size();
+        // A null or empty list gives the single message row, so list.get is never reached with it.
+        return isEmpty() ? 1 : list.size();
     }
 
     public static class DrghRecyclerHolder extends RecyclerView.ViewHolder {
@@ -92,4 +134,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
